ActionDispatchLambda spells out the same forwarding call to handleClickAction, with the same long Pair cast, once for every selector from 0 to 7. Only selector 1 differs, because it skips a null value, and that difference is easy to miss among the copies. The shared behaviour should be stated once and the exception should stand out, with every selector behaving exactly as it does today.

The branches for selectors 0 and 2 to 7 are identical: each casts value to Pair<ClickActionModel, Map<String, Any?>> and passes it to viewModel.handleClickAction with context. Selector 1 makes the same call, but casts to the nullable pair type and uses let, so null does nothing. A reader has to compare eight branches to learn that there are only two behaviours. The comment about null failing the cast sits only in the selector 0 branch, although it applies equally to 2 through 7.

Kotlin's when accepts several conditions on one branch, including ranges, so 0, in 2..7 describes the common group directly. I prefer this to in 0..7 placed after the selector 1 branch, which would also work but would depend on branch order, so that moving a branch could silently change what null does for selector 1. Grouping alone would still leave the pair type written twice, once per behaviour. I therefore put the cast and the call into a private forwardClickAction, which both branches use. The unchecked cast then lives in one place, where a single Suppress annotation covers it, as the selector 8 branch already does for its own cast.

Null handling is the part to get right. forwardClickAction takes Any? and casts to the non-null Pair, so a null that reaches it fails as it does now. Selector 1 must therefore test for null first, and value?.let does that. A non-null value that is not a Pair still fails with a ClassCastException for every selector in the group, because the cast to Pair is still checked at run time; only the type arguments are unchecked.

Take selector 4 with a pair of a ClickActionModel and an empty map. Today its own branch casts the pair and calls handleClickAction; afterwards 4 matches in 2..7 and the same pair reaches the same call. With selector 4 and null, the present cast throws a NullPointerException, and the cast inside forwardClickAction throws it too. With selector 1 and null, the safe call skips the view model both before and after, and invoke goes on to return Unit. The media picker screen constructs this class with selectors 1, 4, 5 and 9. The first three keep their results, and 9 is outside the group, so it needs no change. The constructor and invoke keep their signatures, so no caller has to be touched.

A test should pin down the grouping, since a wrong range is the likeliest slip. For each selector from 0 to 7, a pair should reach handleClickAction once with the same context. Null should throw for 0 and for 2 to 7, while for 1 it should return Unit without calling the view model. Checking selectors 2 and 7 matters most, because they are the ends of the range.

@@ -32,31 +32,13 @@
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
-            0 -> {
-                // The value must be a non-null pair here, because a null value fails the cast.
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
+            // The value must be a non-null pair for all of these selectors.
+            0, in 2..7 -> {
+                forwardClickAction(value)
             }
             // A null value is skipped, and the view model is not called.
             1 -> {
-                (value as Pair<ClickActionModel, Map<String, Any?>>?)?.let { viewModel.handleClickAction(it, context) }
-            }
-            2 -> {
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
-            }
-            3 -> {
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
-            }
-            4 -> {
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
-            }
-            5 -> {
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
-            }
-            6 -> {
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
-            }
-            7 -> {
-                viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
+                value?.let { forwardClickAction(it) }
             }
             8 -> {
                 // Saves the bitmap as a JPEG under files/media and hands its uri to the view model
@@ -107,4 +89,10 @@
         // Every selector returns Unit, whatever the branch did.
         return Unit
     }
+
+    // A null value fails the cast, so a selector that accepts null must check for it first.
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardClickAction(value: Any?) {
+        viewModel.handleClickAction(value as Pair<ClickActionModel, Map<String, Any?>>, context)
+    }
 }
